The news feed tests prove less than their names claim. The only feed lists the older article first, so a list that merely turned the file's order round would pass as "newest first". Only the top row is ever tapped, so a reader that always opened the first article would pass too. The news module's live list is checked for its size but not its order. The tests should tell date order from file order in either direction, follow a lower row to its own article, and check the module's order. The shared feed text must stay the same for the other tests that use it.

The first test claims two things: the feed is listed newest first, and tapping a row opens the article in that row. I start by asking which wrong implementations would still get through, because that is where a test of this kind earns its place. For both claims there is a simple wrong behaviour that the present checks accept.

Take the order first. FEED holds the article of 1 January and then the one of 2 January, and the test expects "New season starts" at item 0. Sorting by date gives that result. Walking the file backwards, or inserting each parsed item at the front of the list, gives it as well. With two items in ascending order, a reversal and a descending sort cannot be told apart. The only mistake the test catches is keeping the file's order.

This matters because real feeds usually put their newest article first. A list that reversed the file would be wrong for those feeds and right for the one tested here. So the test uses the less common layout and leaves the usual one without a check.

The tap has a similar gap. The test calls performItemClick with position 0 and expects the newer article in the bundle. A click handler that ignored its position and always sent item 0 would satisfy every check that follows, including the reader's title. Nothing ever asks for the article in row 1.

For the order I could add a third article with a date in between and shuffle them. That would work in a single file, but it needs another title, link and date, and the two existing articles already suffice if they are written in both orders. Sorting by date must give the same list for either file. Keeping the file's order fails on FEED, and reversing it fails on the swapped one. I prefer that, since the expected list is then one fixed thing that doesn't depend on the input.

To write both files without copying the XML, I split the text into the two items, an opening part and a closing part. FEED is then the opening, the older item, the newer item and the closing, which joins to exactly the same characters as today. That has to hold, because JobsEMediaModulesTest writes JobsDNewsTest.FEED to a file of its own. FEED keeps its name, type and package visibility, and it remains a compile-time constant since every part of it is one. The parts and the swapped feed can be private.

For the tests themselves, the existing body already does everything a second and third case need: it writes the file, attaches the fragment, checks the list, taps and opens the reader. Copying it twice would triple a long sequence with only a few differing values. I turn it into a method that takes the feed text, the row and the expected title and link, and I keep the existing test name as the case for FEED and row 0. A parameterised runner would be another route, but the class runs under RobolectricTestRunner and also holds the module test, which has no use for such parameters. Three short test methods with telling names also make a failure easier to place.

With values, the first new case is FEED with row 1. At present nothing taps that row, so a handler stuck on item 0 goes unnoticed. In the new case the expected title is "Old match report" and the expected link is the one ending in /old. The stuck handler would send the link ending in /new, and the comparison of getDisplayTitle fails before the reader is even built.

The second new case is the swapped feed with row 0. A reversing list would put "Old match report" at item 0 and "New season starts" at item 1. The order check expects the opposite and fails at once. A proper sort lists the newer article at item 0, and the tap goes on to the newer link and title. Under FEED the same reversing list gives the right answer, which is exactly why the second file is needed.

The order check goes into its own small method because the module test needs it too. After the limit is cleared, that test looks only at the count of 2, so a live module listing the articles in the wrong order would pass. The shared method keeps the count and adds the titles of both items through getDescription, the getter the first test already uses for the title. Naming item 1 as well as item 0 also rules out a list that shows the newer article twice. The module uses the same RssFeedFragment class, so the same order should hold there, though the dialog probably hands it more properties than the directly attached fragment gets, and that expectation has to be confirmed by running it.

No present check is lost. The summary check stays in the common body, because item 0 is the newer article in every case and its image address must appear whichever row is tapped. The checks on the started class, on EX_RSS_NA and on ARTICLENUM0 apply to all three cases. For row 1 I expect EX_RSS_NA to be 1 again and the article to sit under ARTICLENUM0. Two articles are listed today and the value is 1, so it is not the size of the list; it is most likely the number of articles sent. That is an inference, and the row 1 case is what settles it. If it fails there, the handler needs a look before the expectation is touched.

Each case starts its own app and taps once, instead of tapping both rows in turn on one host. A single tap keeps getNextStartedActivity unambiguous, and no reader opened earlier can influence the next step. The cost is one more app start per case, which I accept for independence. For the row's id I pass the row number, so row 0 gets the same call as today.

I leave some questions alone: two articles with the same date, an article without a date, and what a limit does to the order. These lines don't say what the app should do there, and a guessed expectation would be worse than none. Finally, the comments need to follow. The file's opening comment speaks of two tests that both write FEED, which stops being true, and the one on the tap names row 0. The remark about why each file is ordered as it is belongs beside the two feed constants, where someone changing an item will read it.

@@ -1,7 +1,7 @@
 /*
- * Tests reading an RSS feed from a local file and setting the news modules' properties. Both tests
- * write FEED to the app's files folder and point a module at it with a file: address. One attaches
- * an RssFeedFragment directly to a running app and follows a tapped row into
+ * Tests reading an RSS feed from a local file and setting the news modules' properties. Every test
+ * writes a feed to the app's files folder and points a module at it with a file: address. Three attach
+ * an RssFeedFragment directly to a running app and follow a tapped row into
  * MabActivityBrowserFrags. The other fills the feed and regional news modules' property dialogs
  * and then checks the live fragments.
  */
@@ -33,22 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsDNewsTest {
 
+	private static final String FEED_START = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Club news</title>";
+
+	private static final String FEED_END = "</channel></rss>";
+
+	/** The older article. */
+	private static final String OLD_ITEM = "<item><title>Old match report</title><link>http://example.org/old</link><guid>g1</guid>"
+			+ "<pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate><description>Old</description></item>";
+
 	/**
-	 * The file lists the older item first; the second item is newer and carries an escaped img tag
-	 * in its description, which becomes the listed item's summary.
+	 * The newer article. It carries an escaped img tag in its description, which becomes the listed
+	 * item's summary.
 	 */
-	static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Club news</title>"
-			+ "<item><title>Old match report</title><link>http://example.org/old</link><guid>g1</guid>"
-			+ "<pubDate>Mon, 01 Jan 2024 10:00:00 +0000</pubDate><description>Old</description></item>"
-			+ "<item><title>New season starts</title><link>http://example.org/new</link><guid>g2</guid>"
-			+ "<pubDate>Tue, 02 Jan 2024 10:00:00 +0000</pubDate><description>New &lt;img src=\"http://example.org/a.png\"&gt;</description></item>"
-			+ "</channel></rss>";
+	private static final String NEW_ITEM = "<item><title>New season starts</title><link>http://example.org/new</link><guid>g2</guid>"
+			+ "<pubDate>Tue, 02 Jan 2024 10:00:00 +0000</pubDate><description>New &lt;img src=\"http://example.org/a.png\"&gt;</description></item>";
+
+	/** The file lists the older item first, so a list that keeps the file's order is wrong. */
+	static final String FEED = FEED_START + OLD_ITEM + NEW_ITEM + FEED_END;
+
+	/** The file lists the newer item first, so a list that turns the file's order round is wrong. */
+	private static final String NEWEST_FIRST_FEED = FEED_START + NEW_ITEM + OLD_ITEM + FEED_END;
 
 	@Test
 	public void feedIsListedNewestFirstAndOpensTheTappedArticle() throws Exception {
+		listAndOpen(FEED, 0, "New season starts", "http://example.org/new");
+	}
+
+	@Test
+	public void lowerRowOpensTheOlderArticle() throws Exception {
+		listAndOpen(FEED, 1, "Old match report", "http://example.org/old");
+	}
+
+	@Test
+	public void feedWithTheNewestArticleFirstKeepsItFirst() throws Exception {
+		listAndOpen(NEWEST_FIRST_FEED, 0, "New season starts", "http://example.org/new");
+	}
+
+	/** Both items are listed and the 2 January article comes first, wherever the file has it. */
+	private static void assertNewestFirst(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("New season starts", ((ArticleItem) list.getAdapter().getItem(0)).getDescription());
+		assertEquals("Old match report", ((ArticleItem) list.getAdapter().getItem(1)).getDescription());
+	}
+
+	/**
+	 * Reads the feed in a running app, checks its list, then taps the row and expects the reader to
+	 * open the article with the given title and link.
+	 */
+	private static void listAndOpen(String xml, int row, String title, String link) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feed.xml");
 		try (FileWriter w = new FileWriter(file)) {
-			w.write(FEED);
+			w.write(xml);
 		}
 		MabActivity host = JobsBRunAppTest.run(JobsBRunAppTest.newApp("News"));
 		RssFeedFragment feed = new RssFeedFragment();
@@ -59,24 +94,21 @@
 		ListView list = (ListView) feed.findView(R.id.lv_mab_rss_feed);
 		JobsCListsTest.loaded(list);
 		assertNotNull("the feed was not loaded", list.getAdapter());
-		// Both items are listed and the newer one comes first: item 0 is the 2 January article,
-		// though the file lists it second.
-		assertEquals(2, list.getAdapter().getCount());
+		assertNewestFirst(list);
 		ArticleItem first = (ArticleItem) list.getAdapter().getItem(0);
-		assertEquals("New season starts", first.getDescription());
 		assertEquals("http://example.org/a.png", first.getSummary());
-		// Tapping row 0 starts the reader. EX_RSS_NA is 1, and the bundle holds the tapped article
+		// Tapping any row starts the reader. EX_RSS_NA is 1, and the bundle holds the tapped article
 		// under ARTICLENUM0, whose getDisplayTitle gives its link.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, row, row);
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals(MabActivityBrowserFrags.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("EX_RSS_NA", 0));
 		ArticleItem sent = (ArticleItem) open.getBundleExtra("EX_RSS_AL").getSerializable("ARTICLENUM0");
-		assertEquals("http://example.org/new", sent.getDisplayTitle());
+		assertEquals(link, sent.getDisplayTitle());
 		// The reader is built from the started intent so that its title can be checked against the
 		// article's.
 		MabActivityBrowserFrags reader = (MabActivityBrowserFrags) AppStart.show(open);
-		assertEquals("New season starts", reader.getTitle().toString());
+		assertEquals(title, reader.getTitle().toString());
 	}
 
 	@Test
@@ -112,7 +144,7 @@
 		RssFeedFragment feed = (RssFeedFragment) app.getSupportFragmentManager().findFragmentByTag(String.valueOf(feedId));
 		ListView list = (ListView) feed.findView(R.id.lv_mab_rss_feed);
 		JobsCListsTest.loaded(list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertNewestFirst(list);
 		RegionalNewsFragment regional = (RegionalNewsFragment) app.getSupportFragmentManager().findFragmentByTag(String.valueOf(regionalId));
 		// The fragment's feedUrl must hold the typed county and the path the third option gives;
 		// the message prints the url if it does not.
